In video mode, the show-diary list uses each video's own URL as the source of its thumbnail. Getting a still from a video is much less dependable than loading an ordinary picture, and a screen that already has a proper cover image cannot pass it in.

Let a screen optionally supply cover images for individual videos and have those appear as the thumbnails. A video with no cover, or an empty one, should keep today's thumbnail. Covers that arrive while videos are already displayed should show up straight away. Screens that supply none should see no change.

In video mode the item string does two jobs. It goes to video_play.setUp as the player source, and the same string goes to Glide, whose result lands in video_play.thumbImageView with a centre crop. The existing comment says as much. So the thumbnail can only ever be whatever Glide manages to make of a video URL.

That is a weak source for a still. An image URL gives Glide something it decodes directly, whereas a video has to be opened and a frame pulled out of it, and for a remote file that depends on the Glide version and its configuration. When it does not work, the player probably just shows an empty thumbnail until playback begins. The adapter offers no way round this, because its only inputs are the item strings, the picture list for the zoom viewer and the mode.

I want an optional set of covers that replaces only the Glide source. The obvious model is setPics, a list running parallel to the rows, but that ties each cover to a position. A row inserted, removed or offset by a header would then show its neighbour's cover, and a list with gaps would need filler entries. Keying covers by the video URL avoids all that: the item is already in hand when the row is bound, and the same video appearing twice rightly gets the same cover. Reusing pics itself would be wrong, since that list exists for what a tap opens.

The lookup sits in a small private helper that returns the cover for an item, or the item itself when the cover is missing or has zero length. Take a row whose item is "a.mp4". Today Glide is asked to load "a.mp4". With a map from "a.mp4" to "a.jpg", Glide loads "a.jpg" while setUp still receives "a.mp4", so playback is untouched. With a map that only mentions "b.mp4", or one that maps "a.mp4" to an empty string, the row loads "a.mp4" exactly as it does now. The crop options and the target view are the same in every case.

Refreshing needs some thought. setPics stores its list without redrawing, because it only matters on a later tap, while setIsVideo redraws because the mode changes every row. Covers fall in between: they change what a row looks like, but only in video mode. So the new setter calls notifyDataSetChanged only when is_vodeo is 1. If covers arrive first and the mode is set afterwards, setIsVideo already does the redraw. Rebinding rows runs setUp again, which may disturb a video that is playing, so a screen does best to hand covers over before switching the mode; I say so in the setter's comment.

I copy the supplied map into the adapter's own rather than keep the reference. A screen that later reuses or clears its map then cannot change thumbnails halfway through scrolling. Each call replaces the previous covers completely, and passing null simply drops them, which puts the thumbnails back to the video URLs. The field starts as an empty map, so the helper needs no special case before the first call.

ShowDiaryDetailActivity builds the adapter, calls setPics and then calls setIsVideo with the bean's value. None of those signatures move, and with no covers the helper returns the item every time, so that screen gets the same thumbnails as before. Whether its bean carries a cover address that could be passed in still has to be checked, and that would be separate work. The comment above setUp does have to change, because the item is no longer always the thumbnail source.

One limit remains: a cover URL that is present but fails to load does not fall back to the video URL, since the choice is made before loading starts. A test should pin down the source chosen for a matching cover, a missing one and an empty one, and that setUp always gets the item. It should also check that a second call discards the first call's covers, and that supplying covers triggers a redraw in video mode but not in image mode.

@@ -21,12 +21,19 @@
 import com.jaldabex.mycommonlibrary.video.JZVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowDiatoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context context;
     private IAdapter iAdapter;
     private ArrayList<String> pics = new ArrayList<>();
+    /**
+     * Cover image URLs for video mode, keyed by video URL rather than by row position.
+     * Empty until setVideoCovers is called.
+     */
+    private Map<String, String> videoCovers = new HashMap<>();
     /**
      * Defaults to 0, so rows render as images until setIsVideo(1) is called.
      */
@@ -45,13 +52,13 @@
             helper.getView(R.id.iv_icon_video).setVisibility(View.GONE);
             video_play.setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_head).setVisibility(View.GONE);
-            // In video mode each item string serves both as the player source and, through Glide,
-            // as its centre-cropped thumbnail.
+            // In video mode each item string is the player source. The centre-cropped thumbnail
+            // is the cover supplied for that video, or the item string itself if there is none.
             video_play.setUp(item, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
 
             RequestOptions mRequestOptions = new RequestOptions();
             mRequestOptions.centerCrop();
-            Glide.with(context).load(item)
+            Glide.with(context).load(getThumbSource(item))
                     .apply(mRequestOptions)
                     .into(video_play.thumbImageView);
         } else {
@@ -77,6 +84,31 @@
         // Stored without a refresh, since it only affects what a later tap opens.
         this.pics = pics;
     }
+    /**
+     * Supplies cover images for video mode, as a map from video URL to cover image URL.
+     * Videos without an entry keep using their own URL for the thumbnail. Each call replaces
+     * all earlier covers, and null removes them. Best called before setIsVideo, because a
+     * refresh sets up the players again.
+     */
+    public void setVideoCovers(Map<String, String> covers) {
+        videoCovers.clear();
+        if (covers != null) {
+            videoCovers.putAll(covers);
+        }
+        // Covers are only drawn in video mode, so image rows need no refresh.
+        if (is_vodeo == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getThumbSource(String item) {
+        String cover = videoCovers.get(item);
+        if (cover == null || cover.length() == 0) {
+            return item;
+        }
+        return cover;
+    }
+
     public void setIsVideo(int is_vodeo) {
         this.is_vodeo = is_vodeo;
         // The refresh is needed because the mode changes how every already bound row is drawn.
